Tidy up how the tab row builds its tabs and records its selection. Today setViewPager decides between the given titles and the adapter once for the count and again for every tab, inside a loop that also styles each view. Separately, three methods each store the current tab and then have to remember to refresh the styles, so a future one could easily do only half. The choice of title source should be made once, and storing and showing a selection should be a single step. Tabs, styling, click behaviour and listener calls must stay exactly as they are.

setViewPager does two jobs in one loop. It works out where the titles come from, and it builds and wires a TextView. The source question is asked twice: a nested conditional picks the count from titles or the adapter, and a second conditional inside the loop picks each title the same way. The adapter.getPageTitle(i) call is only safe because a null adapter with null titles gives a count of 0, so the loop body never runs. That is correct, but a reader has to combine two expressions to see it.

The second awkwardness is the selection. setViewPager, setCurrentTab and onPageSelected all assign mCurrentTab and call updateTabs separately. The field and the styles only agree if every writer remembers both steps, and in setCurrentTab the two are separated by the pager call. Nothing is wrong on screen today, but the rule lives in three places instead of one.

For the titles I want one branch: if titles is given, walk it; otherwise, if there is an adapter, walk its pages. With neither, nothing happens, and the code says so directly. Both branches hand a title to a small private addTab that holds the view setup. I considered copying the adapter's titles into an array so that a single loop could remain, but that allocates something only to keep the loop's shape, and two short loops read more plainly. I still read getCount once before the adapter loop, as the present code does.

addTab needs the page index for its click handler. Rather than pass it in, I take getChildCount() before adding the view. The row has just been emptied by removeAllViews, and tabs go in page order, so the next child index is the page index. With titles "A", "B" and "C", the present loop captures 0, 1 and 2 from i; the new code finds 0, 1 and 2 children at each call and captures the same numbers. With titles null and no adapter, the present count is 0 and no tab appears; in the new code neither branch is taken and the result is the same. The local stays final, so each lambda still holds its own index.

For the selection, updateTabs becomes selectTab, taking the position, storing it and then restyling. The loop below keeps comparing against mCurrentTab, so an index outside the children still leaves every tab unselected. I avoid a name like setSelected, because the company manager screen already calls setSelected(true) on this view, and a similarly named method with a different meaning would only confuse.

setCurrentTab needs the most care, since its restyle now happens before the pager moves instead of after. Suppose the pager shows page 0 and setCurrentTab(2) is called. At present the field becomes 2, the pager moves, onPageSelected(2) stores 2, restyles and notifies, and a final updateTabs restyles again. In the new order selectTab(2) stores and restyles, then the pager moves and onPageSelected(2) stores, restyles and notifies once. The end state and the single notification match. If the page does not change, onPageSelected does not run, and the first selectTab has already done the refresh. If the pager settles on a different page and reports it, onPageSelected stores and styles that page, so the trailing refresh adds nothing.

I could instead let setCurrentTab rely on onPageSelected alone, but that would leave the requested index unstored when there is no pager yet and skip the refresh when the requested page is already showing. Selecting first and then moving the pager covers both cases, and the method's existing comment stays true.

Tests should pin down that explicit titles win over the adapter, that null titles fall back to page titles, and that neither gives an empty row. They should also check that tapping the third tab moves the pager to index 2, and that setCurrentTab notifies once when the page changes and not at all when it does not, with the right tab styled in both cases.

@@ -67,24 +67,32 @@
         PagerAdapter adapter = viewPager.getAdapter();
         // Titles take precedence over the adapter. With neither titles nor an adapter no tabs are
         // built. Three titles make three tabs whatever the adapter's count is.
-        int count = titles != null ? titles.length : (adapter == null ? 0 : adapter.getCount());
-        for (int i = 0; i < count; i++) {
-            CharSequence title = titles != null ? titles[i] : adapter.getPageTitle(i);
-            TextView tab = new TextView(getContext());
-            tab.setText(title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setPadding(dp(8), dp(10), dp(8), dp(10));
-            // Copied into a final local so each lambda captures its own index.
-            final int position = i;
-            tab.setOnClickListener(v -> onTabClick(position));
-            // Width 0 with weight 1 gives every tab an equal share of the row.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        if (titles != null) {
+            for (String title : titles) {
+                addTab(title);
+            }
+        } else if (adapter != null) {
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                addTab(adapter.getPageTitle(i));
+            }
         }
         // The selection starts at the pager's current page, because adding the listener does not
         // report the page already showing.
-        mCurrentTab = viewPager.getCurrentItem();
-        updateTabs();
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    private void addTab(CharSequence title) {
+        // Tabs are added in page order to an emptied row, so the next child index is the page.
+        final int position = getChildCount();
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setPadding(dp(8), dp(10), dp(8), dp(10));
+        tab.setOnClickListener(v -> onTabClick(position));
+        // Width 0 with weight 1 gives every tab an equal share of the row.
+        addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
     }
 
     /**
@@ -92,11 +100,10 @@
      * notifies the listener; if it does not, only the styles are refreshed.
      */
     public void setCurrentTab(int currentTab) {
-        mCurrentTab = currentTab;
+        selectTab(currentTab);
         if (mViewPager != null) {
             mViewPager.setCurrentItem(currentTab);
         }
-        updateTabs();
     }
 
     public int getCurrentTab() {
@@ -117,7 +124,11 @@
         }
     }
 
-    private void updateTabs() {
+    /**
+     * Stores the selection and restyles the tabs to match; neither is done anywhere else.
+     */
+    private void selectTab(int position) {
+        mCurrentTab = position;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             // A mCurrentTab outside the child range leaves every tab unstyled as selected.
@@ -151,8 +162,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentTab = position;
-        updateTabs();
+        selectTab(position);
         if (mListener != null) {
             mListener.onTabSelect(position);
         }
